Rebuilding a TradeListItemBean from a Parcel relies on 24 constructor arguments matched purely by position, and 21 of them are the same bare string read. If two figures are swapped, or the constructor parameters are reordered, the code still compiles and a fee can land in another figure's property. The handling of nullable non-string values is also spelled out by hand for every field, on both sides. Make it evident which property each read fills, and state the nullable convention once per direction. The parcel layout, the constructor and the rebuilt values must stay exactly as they are.

The two parcel methods form one wire format, and the comment at the top of the file says so. writeToParcel puts 24 fields into the Parcel in declaration order, and createFromParcel reads the same sequence back. The writing side is easy to follow, because almost every call names the property it writes. The reading side names nothing, so a mistake there is hard to notice.

In createFromParcel, 21 of the 24 constructor arguments are the identical expression parcel.readString(). Eight of them follow each other between the experience_bonus read and the decimals read, and six more close the list. To learn which of the eight is liquidation_profit, I have to count lines against the writes. A reviewer has to do the same count for any change to the list.

The compiler gives little help here. It can reject a wrong number of arguments or a wrong type, but 21 arguments share one type. If somebody exchanges two neighbouring String parameters in the constructor and leaves the writes alone, everything still compiles. The object that comes out of the Parcel then has two figures exchanged, and nothing throws. For balances, margins and fees that is the worst way to fail, because the values look plausible.

Take a row with fee "0.5" and fee_staging "0.1". The Parcel receives "0.5" first and "0.1" second. With the present constructor order the row is rebuilt correctly. Now suppose the constructor lists fee_staging before fee. The positional call hands the first string to the first of those two parameters, so fee_staging becomes "0.5" and fee becomes "0.1". With each read bound by name, the first string still goes to fee and the second to fee_staging, whatever order the constructor declares.

That works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel, and only that sequence has to agree with writeToParcel. I keep the arguments in exactly the order of the writes, starting with balance and ending with transfer_balance. The comment above the call should state this evaluation rule, since the correctness of the method rests on it.

The second awkward part is the presence flag. coin_id, experience_bonus and decimals each have an if/else that writes 0 for null, or 1 followed by the value. The reader repeats the matching test three times as well. The convention is one rule, yet it is written out six times, and a new nullable number would bring two more copies. One helper for each direction is enough: writeFlagged beside the writing code and readFlagged in the companion beside createFromParcel.

Both helpers take a lambda for the value itself, because the three values are written with different calls: writeLong, the nested writeToParcel, and writeInt. I make them private and inline. Private keeps them out of the interface of the class, and inline means that the lambdas need no function objects when a row is parcelled. writeFlagged hands the non-null value to its lambda as the argument, so the call sites need no null check of their own.

I considered replacing the flags with Parcel.writeValue and readValue, which accept null. That would put a type tag in front of each value and so change the layout, and the result would need a cast on the reading side. Writing experience_bonus with writeParcelable has a similar cost, because it adds a class name that the present code deliberately leaves out. Generating the whole implementation with the Parcelize plugin would need a build setting that I would still have to check, and it would hand the layout over to the plugin. None of these is needed to solve the naming problem.

The layout has to remain the same value for value. For coin_id = 7 the present code writes the Int 1 and then the Long 7, and for null it writes only the Int 0. writeFlagged(coin_id) with writeLong in the lambda does the same. For decimals = 8 the result is 1 and then 8, as the existing comment above that field says, so that comment stays true.

The reading test also has to keep its exact form. At present only a flag of 0 gives null, and any other Int leads to a read of the value. readFlagged uses the same comparison with 0 and does not tighten it to a check for 1. A flag of 0 must also not consume anything further, since the next read would otherwise start at the wrong position. With decimals = null, the read after the flag is the one for pnl, both now and afterwards.

experience_bonus needs a little care. Its fields are written inline with no class marker, so the reader has to call ExperienceBonus.CREATOR itself once the flag is non-zero. That call moves into the lambda unchanged, and the comment that explains it stays next to the write. I leave the type parameter of readFlagged unbounded, so the helper accepts whatever nullability the nested creator declares for its result.

Two comments need attention. The header says that createFromParcel reads the sequence "by position", which is only half the story once the arguments are named: the reads follow the write order, and the names decide where each value goes. The warning on writeToParcel remains valid, because an inserted or moved write still shifts every later read. I add to it that constructor order no longer plays a part. Naming the arguments does not remove the need to change both methods together, and the comments must not suggest that it does.

Nothing changes for other code. The view model keeps the rows in a state flow holding a nullable list, and the withdraw collector keeps a nullable reference to a single row. Neither declaration depends on how a Parcel is read. The constructor, the property names and the CREATOR companion keep their present form, so parcelling in other components probably needs no attention either.

A test should give every one of the 21 strings a distinct value, write the row to a Parcel, reset the data position and compare the rebuilt row with the first one. Distinct values matter, because equal strings would hide an exchange. A second case should leave coin_id, experience_bonus and decimals null, so that the strings after each flag prove that nothing extra was read. A third should read the raw Parcel for decimals = 8 and for decimals = null, which pins the flag layout and not merely the agreement of the two methods. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of asset figures (balances, margins, fees, transfer totals, all as strings) and
  * lets it pass between Android components as a Parcelable. writeToParcel flattens all 24 fields in
- * declaration order, and createFromParcel rebuilds the object by reading that same sequence by
- * position. The two methods therefore form a single wire format and must be changed together. The
- * nested ExperienceBonus is written inline rather than as a tagged Parcelable.
+ * declaration order, and createFromParcel reads that same sequence back, binding each value to its
+ * property by name. The two methods therefore form a single wire format and must be changed
+ * together. Nullable values other than String carry a presence flag, handled by writeFlagged and
+ * readFlagged. The nested ExperienceBonus is written inline rather than as a tagged Parcelable.
  */
 package com.velvifen.entity.asset
 
@@ -43,31 +44,24 @@
 
     /**
      * Inserting, removing or reordering a write here without the matching change in
-     * createFromParcel shifts every later read and corrupts the object.
+     * createFromParcel shifts every later read and corrupts the object. The order of the
+     * constructor parameters plays no part, because createFromParcel names each argument.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so String fields need no presence flag.
         parcel.writeString(balance)
         parcel.writeString(coin)
         parcel.writeString(icon)
-        // Nullable values are written as a presence flag (0/1) followed by the value
-        if (coin_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(coin_id)
-        }
+        // Other nullable values are written as a presence flag (0/1) followed by the value.
+        parcel.writeFlagged(coin_id) { parcel.writeLong(it) }
         parcel.writeString(cost_price)
         parcel.writeString(credit)
         parcel.writeString(cross_position_margin)
         parcel.writeString(entrust_margin)
-        if (experience_bonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(experience_bonus) {
             // Only the nested fields are written, with no class marker, so the reader must call
             // ExperienceBonus.CREATOR directly after seeing flag 1.
-            experience_bonus.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(fee)
         parcel.writeString(fee_staging)
@@ -78,12 +72,7 @@
         parcel.writeString(total_transfer_in)
         parcel.writeString(total_transfer_out)
         // For example, decimals = 8 writes 1 then 8, while null writes only 0.
-        if (decimals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimals)
-        }
+        parcel.writeFlagged(decimals) { parcel.writeInt(it) }
         parcel.writeString(pnl)
         parcel.writeString(frozen_balance)
         parcel.writeString(available_balance)
@@ -100,42 +89,61 @@
     }
 
     /**
+     * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+     */
+    private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which Android looks
      * up to unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<TradeListItemBean> {
         override fun createFromParcel(parcel: Parcel): TradeListItemBean {
-            // Each flagged argument reads its Int flag first and reads the value only when the
-            // flag is non-zero, mirroring the writes above.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of the writes in writeToParcel, not that of the constructor.
             return TradeListItemBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ExperienceBonus.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    balance = parcel.readString(),
+                    coin = parcel.readString(),
+                    icon = parcel.readString(),
+                    coin_id = parcel.readFlagged { parcel.readLong() },
+                    cost_price = parcel.readString(),
+                    credit = parcel.readString(),
+                    cross_position_margin = parcel.readString(),
+                    entrust_margin = parcel.readString(),
+                    experience_bonus = parcel.readFlagged { ExperienceBonus.CREATOR.createFromParcel(parcel) },
+                    fee = parcel.readString(),
+                    fee_staging = parcel.readString(),
+                    funding = parcel.readString(),
+                    isolated_position_margin = parcel.readString(),
+                    liquidation_profit = parcel.readString(),
+                    rest_margin = parcel.readString(),
+                    total_transfer_in = parcel.readString(),
+                    total_transfer_out = parcel.readString(),
+                    decimals = parcel.readFlagged { parcel.readInt() },
+                    pnl = parcel.readString(),
+                    frozen_balance = parcel.readString(),
+                    available_balance = parcel.readString(),
+                    experience = parcel.readString(),
+                    assets_balance = parcel.readString(),
+                    transfer_balance = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TradeListItemBean?> {
             return arrayOfNulls<TradeListItemBean>(size)
         }
+
+        /**
+         * Reads the Int flag and calls [read] for the value only when the flag is non-zero.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
